The bitmap buttons do not behave like real buttons across a whole gesture. A finger that goes down somewhere else and is lifted over a button still counts as a click. So does a finger that presses a button, slides off and slides back before lifting. Either way a toggle flips, or the menu or sound action fires. While a labelled button is held and the finger moves even slightly, the label jumps back to its unpressed look even though the down image stays. A cancelled gesture can leave the down image showing. A click should need a press that starts on the button and stays there until release.

Today handleTouch starts every call by clearing pressed and then looks only at the current event. It has no memory of where the gesture began. An ACTION_UP inside the bounds always returns ACTION_UP. For a toggle it also flips toggled. The callers act on that value: the sound button and the menu button fire when the result equals ACTION_UP, and the turn button probably does too. Any release that happens to land on a button therefore counts as a click, whether or not the press began there.

Take a button at bounds 190, 680, 290, 720. A touch that goes down at (100, 700) is outside, so the call returns -1. Moving to (240, 700) returns ACTION_MOVE. Lifting at (240, 700) returns ACTION_UP and, for the sound toggle, flips its state. Under the new lines the down event leaves pressed false, so that release returns -1 and nothing flips. Dragging off a pressed button works the same way: the outside branch now clears pressed, so a return and release no longer produces a click.

The second symptom comes from the same clearing. After ACTION_DOWN at (240, 700), pressed is true and draw shows the label one pixel lower with no shadow. The next ACTION_MOVE at (245, 702) clears pressed, because the line that sets it only runs for ACTION_DOWN. The label then redraws with its gray shadow while currentBitmap is still the down image. Once pressed means "a press that began here is still held", the label stays pressed for the whole hold, and draw needs no change.

So I'm making pressed the gesture state instead of a one-event flag. ACTION_DOWN inside sets it, as now. Any event outside the bounds clears it, next to the existing image reset. ACTION_UP inside acts only when pressed is set, clears it, and then runs the existing toggle or up-image logic. An unpressed release returns -1 straight away. I considered adding a separate field for "press started here", but pressed is already package-visible and draw already reads it. Adding a second flag would leave two fields that must always agree.

ACTION_CANCEL needs its own branch at the top. Today a cancel inside the bounds matches no case. It returns the raw cancel action and leaves the down image on a plain button. A cancel outside already resets the image through the outside branch. The new branch handles both cases the same way: it clears pressed, restores the up image for modes 0 and 1, leaves a toggle's image alone, and returns -1. A cancelled gesture should never read as a click, and -1 is what callers already treat as "nothing happened here". I also read the action once into a local so that the switch, the cancel check and the return all use the same value.

Some things stay as they are. ACTION_DOWN inside still returns ACTION_DOWN and still gives the sound and vibration for non-toggle buttons. A move inside still returns ACTION_MOVE. Outside events still return -1. A proper press and release on the button still returns ACTION_UP and flips a toggle exactly once. The toggle still gets no press feedback and only updates its image on a counted release. The only values callers will see change are ACTION_UP and ACTION_CANCEL turning into -1 in the cases described, which is the point of the fix.

Some comments are now wrong and must change. The header describes handleTouch as simply reporting the action. The note that pressed lasts only for the event that set it is no longer true. The return comment above handleTouch lists only "outside" as the source of -1. The outside-branch comment should say it also ends the press. I'm also adding a short comment on the field itself, because draw depends on its meaning.

A test should check the following. Down outside, move in, up inside returns -1 and leaves isToggled unchanged. Down inside, move outside, move back, up returns -1 and shows the up image. Down inside, up inside returns ACTION_UP, and a toggle flips once. Down inside then a move inside keeps pressed true. Down inside then ACTION_CANCEL returns -1, clears pressed and restores the up image on a plain button.

@@ -3,7 +3,8 @@
  * three modes: 0 plain, 1 with a text label, 2 a toggle that shows the down image while on.
  * setPosition must run before handleTouch or draw, because it builds the hit rectangle both use.
  * handleTouch swaps the shown image and reports the touch action, and draw paints that image and
- * any label.
+ * any label. A release only counts when the press began on the button and stayed on it; any other
+ * release, and any cancelled gesture, is reported as -1.
  */
 package com.dalranix.ui;
 
@@ -34,6 +35,8 @@
 
 	private Rect bounds;
 
+	// True while a press that began on this button is still held on it. A release only counts as
+	// a click while this is set, and draw uses it to show the label pressed for the whole hold.
 	boolean pressed = false;
 
 	private String label;
@@ -106,14 +109,24 @@
 		return false;
 	}
 
-	// returns the touch action (0 down, 1 up) or -1 when outside the button
+	// returns the touch action (0 down, 1 up) or -1 when outside the button, when the gesture is
+	// cancelled, or for a release whose press did not start on the button
 	public final int handleTouch(Context context, MotionEvent e)
 	{
-		// pressed lasts only for the event that set it, because every call clears it first.
-		pressed = false;
+		int action = e.getAction();
+		// A cancelled gesture ends any press without a click, wherever it happens.
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			pressed = false;
+			if (mode != 2)
+			{
+				currentBitmap = upBitmap;
+			}
+			return -1;
+		}
 		if (BitmapButton.containsPoint(e.getX(), e.getY(), bounds))
 		{
-			switch (e.getAction())
+			switch (action)
 			{
 
 			case MotionEvent.ACTION_DOWN:
@@ -129,6 +142,13 @@
 				pressed = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a release that ends a press begun here is a click. A finger that went down
+				// elsewhere, or was dragged off and back, lifts without any effect.
+				if (!pressed)
+				{
+					return -1;
+				}
+				pressed = false;
 				if (mode == 2)
 				{
 					toggled = !toggled;
@@ -139,10 +159,11 @@
 				break;
 			}
 			// The raw action is returned, so a move inside the button returns ACTION_MOVE as well.
-			return e.getAction();
-		}
-		// A touch outside, such as a finger dragged off, restores the up image for non-toggle
-		// buttons; a toggle keeps its state.
+			return action;
+		}
+		// A touch outside, such as a finger dragged off, ends the press and restores the up image
+		// for non-toggle buttons; a toggle keeps its state.
+		pressed = false;
 		if (mode != 2)
 		{
 			currentBitmap = upBitmap;
